When the in-progress order list comes back empty, the fragment hides the pull-to-refresh view and shows the empty image and text. From then on the user cannot reload from that screen: pulling does nothing because the scroll view is gone. The only way out is to leave the tab and come back. A failed first load is just as silent: nothing says the request failed. Tapping the empty area should ask for the first page again. A failed first load with no rows should show a short message inviting the user to tap and retry.

Today the fragment reloads in three ways. setUserVisibleHint asks for page 1 when the tab becomes visible. refresh() does the same on a pull-down. loadMore() asks for the next page on a pull-up. When a reply produces an empty dataList, onSuccess sets pulltorefreshview to GONE, makes empty_rl visible, sets empty_tv to "暂无进行中的订单" and shows R.mipmap.process_empty. Nothing in the fragment listens on empty_rl. With the scroll view gone there is no header or footer to drag, so the pull listener in setListener cannot fire. Once the empty state is up, the user cannot make this tab ask the server again without switching away and back.

onError has a related gap. It resets the login flag on "未授权", steps currentPage back when it is above 1, and ends the pull. It never touches the visible state. If the very first request fails, dataList is still the empty list it started as, and the screen shows whatever the layout shows by default, probably an empty scroll view. If an earlier reply had already switched to the empty state, the error leaves "暂无进行中的订单" on screen. That tells the user there are no orders when in fact the request failed.

The fix I want is small and stays inside this fragment's job. empty_rl becomes tappable, and a tap asks for page 1 again. onError, when it is handling page 1 and there are no rows to keep, switches to the empty state with a retry message, "加载失败，点击重试", so the same tap recovers from a failure. I am not changing the text for a genuinely empty list. "暂无进行中的订单" stays exactly as it is, so only the failure case gets new wording.

To keep the two callers consistent, I am moving the four lines that build the empty state into one helper, showEmptyState(String). It hides the scroll view, shows empty_rl, sets the text, sets the same process_empty image, and makes empty_rl clickable again. onSuccess calls it with the unchanged empty text, and onError calls it with the retry text. The comment in onSuccess about an empty first page hiding the scroll view and showing the image and text stays true, because the helper does exactly that.

The tap handler goes into setListener next to the pull listener, since that method already wires user gestures. It calls a new reloadFromEmpty(). That method sets empty_tv to "正在加载...", turns off clicks on empty_rl so repeated taps do not pile up requests, sets currentPage to 1 and calls Protocol.getInstance().getOrderList(this,currentPage,1), the same call refresh() makes. I could have reused refresh() itself. But it calls pulltorefreshview.onRefreshComplete() on a hidden view and gives no feedback on the empty screen, so a separate method reads more honestly. Clicks come back on through showEmptyState whenever the empty state is shown again. When a reply brings rows, empty_rl goes GONE and its clickable flag no longer matters.

In onError, the check runs before the existing decrement, with the condition currentPage==1 && dataList.size()==0. Testing before the decrement matters. Suppose a pull-up moved currentPage from 1 to 2 and page 2 fails. currentPage is 2 at the time of the check, so the condition is false and the loaded rows stay on screen. Only then does the decrement bring it back to 1, as the existing comment describes. A page-1 failure while rows are already showing, for example a failed pull-down refresh, also leaves the list alone because dataList is not empty. The "未授权" branch still starts LoginActivity. The retry state shown behind it is harmless, and it is useful when the user returns.

Two examples. First, the tab becomes visible and the server answers with an empty list. Today, onSuccess hides the scroll view and shows "暂无进行中的订单", and tapping it does nothing. With the change, the same text and image appear, and a tap shows "正在加载..." and asks for page 1. If orders now exist, onSuccess shows them in a new adapter. If the list is still empty, the empty text returns and the area is tappable again. Second, the first request fails. Today onError only ends the pull, and the screen shows no message. With the change, currentPage is 1 and dataList has size 0, so the empty state shows "加载失败，点击重试", and a tap retries.

A few edge cases remain. setUserVisibleHint may fire a request while a tap-triggered one is in flight. Both replies go through onSuccess with currentPage at 1 and each replaces dataList, so the result is the same list twice, not duplicates. The views used by the helper are the same ones onSuccess already used, so the change adds no new reliance on the view existing earlier than today. The class comment at the top describes every way a reload happens, so I am extending it to mention the tap on the empty state and the retry message.

A test should pin down four things. A tap on empty_rl after an empty reply issues a page-1 request. The area ignores taps while that request is pending. A page-1 error with no rows shows "加载失败，点击重试" and re-enables taps. A page-2 error after a successful page 1 keeps the list visible and leaves currentPage at 1.

@@ -3,7 +3,8 @@
  * Becoming visible or pulling down requests page 1, and pulling up requests the next page while
  * currentPage is below totalPage. Each reply arrives in onSuccess, which replaces or extends
  * dataList, updates totalPage, and either shows a new adapter or the empty state. Tapping a row
- * opens OrderDetailActivity for that order.
+ * opens OrderDetailActivity for that order. While the empty state is showing, tapping it asks for
+ * page 1 again; a failed first load with no rows shows the empty state with a retry message.
  */
 package com.quatatec.creditwhitecard.order;
 
@@ -107,6 +108,14 @@
                 }
             }
         });
+        // The scroll view is hidden in the empty state, so pulling is impossible there. A tap on
+        // the empty area takes its place and reloads page 1.
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void loadMore() {
@@ -119,6 +128,15 @@
             PullToRefreshUtil.setLoadLabel(pulltorefreshview, "没有更多数据了");
             pulltorefreshview.onRefreshComplete();
         }
+    }
+
+    private void reloadFromEmpty() {
+        // Shows progress on the empty screen and ignores further taps until a reply or an error
+        // shows the empty state again.
+        empty_tv.setText("正在加载...");
+        empty_rl.setClickable(false);
+        currentPage = 1;
+        Protocol.getInstance().getOrderList(this,currentPage,1);
     }
 
     private void refresh() {
@@ -147,10 +165,7 @@
         // Counts the rows of every loaded page. An empty first page hides the scroll view and
         // shows the empty image and text.
         if(dataList.size()==0){
-            pulltorefreshview.setVisibility(View.GONE);
-            empty_rl.setVisibility(View.VISIBLE);
-            empty_tv.setText("暂无进行中的订单");
-            empty_iv.setImageResource(R.mipmap.process_empty);
+            showEmptyState("暂无进行中的订单");
         }else{
             pulltorefreshview.setVisibility(View.VISIBLE);
             empty_rl.setVisibility(View.GONE);
@@ -172,6 +187,11 @@
             SPUtil.saveboolean("Login", false);
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+        // A failed first page with no rows to keep shows the empty state with a retry message,
+        // so a tap can ask for page 1 again. Loaded rows stay on screen after a later failure.
+        if(currentPage==1 && dataList.size()==0){
+            showEmptyState("加载失败，点击重试");
+        }
         // Every error ends the pull, and a failed page is asked for again by the next pull-up.
         if(currentPage>1){
             // Example: loadMore moved from page 1 to 2. If the request for page 2 fails, the count
@@ -179,6 +199,16 @@
             currentPage--;
         }
         pulltorefreshview.onRefreshComplete();
+    }
+
+    private void showEmptyState(String text) {
+        // Hides the scroll view, shows the empty image with the given text, and lets a tap on the
+        // empty area reload page 1.
+        pulltorefreshview.setVisibility(View.GONE);
+        empty_rl.setVisibility(View.VISIBLE);
+        empty_tv.setText(text);
+        empty_iv.setImageResource(R.mipmap.process_empty);
+        empty_rl.setClickable(true);
     }
 
     @Override
